When the server sends a form submission instance configuration whose created or modified time is not a readable date, parsing fails with a ParseException that the parsing method does not declare. Its signature promises only JSONException, so a caller that handles JSONException still lets this failure through, and the compiler gives no hint that it can happen. An unreadable date should be reported as a JSONException like other bad input, saying which field was wrong and what text it held, with the original failure kept as the cause. Absent or null dates must stay null.

The contract of fromJson and its behaviour disagree. The signature declares JSONException and nothing else, while the SneakyThrows annotation on it lets a ParseException from DateParser leave the method undeclared. The comment above it admits as much, calling the result an unchecked-looking ParseException. ParseException is a checked exception, though, so anybody reading the signature has good reason to believe it cannot come out.

The effect on callers is worse than an ordinary runtime exception. A caller that wraps the call in a try with a catch for JSONException has done everything the signature asks, and a bad date still goes past it. If that caller learns of the problem and adds a catch for ParseException, javac rejects the clause when nothing else in the try block declares that exception, because it is a checked type that the body is not known to throw. The usual ways out are to catch Exception, which hides other mistakes, or to declare it on a method further up.

Take an object whose createdTime is the text "not-a-date", assuming DateParser rejects it. Under the present lines isNull is false, getString returns the text, the parser throws, and the ParseException leaves fromJson unchanged. It carries whatever message the parser chose, which probably does not say whether createdTime or modifiedTime was at fault. Under the new lines the same input gives a JSONException with the message "Invalid date for createdTime: not-a-date", and getCause returns the ParseException.

Now take an object where modifiedTime is an explicit JSON null and createdTime is absent. Today both isNull checks are true, the parser is never called and both fields stay null. That has to remain so, and it does: the helper asks isNull first and returns null, and assigning null to a field of a fresh object leaves it as it was. The existing comment on isNull covering both cases is still right, so it moves along with the check.

The present comment also says that a wrong JSON type surfaces as JSONException from getString. On Android that is not reliable, because the platform's getString coerces a number to its text. A numeric createdTime such as 12345 therefore reaches DateParser as "12345", and if the parser refuses it, the undeclared exception appears there too. I drop that claim from the comment. With the translation in place the distinction stops mattering to a caller, since a refusal by either getString or the parser now arrives as JSONException.

I consider two other remedies. One is to add ParseException to the throws clause. That is honest, but it breaks compilation for every existing caller that handles only JSONException. The other is to swallow the failure and leave the date null. That would let a damaged record look like one with no timestamp, and the DAO's saveWith builds its row from toContentValues, so the loss would probably end up in storage. Failing the parse is what happens today, and I want to keep that while making the failure catchable under the declared type.

The translation belongs in one small helper that takes the object and the key, because both date fields need the same null check, the same parse and the same conversion. Handling it in a single catch around the whole method body would lose track of which field failed, and the key is the most useful part of the message. I keep the helper private. The class is Serializable, and a private method does not enter the default serialVersionUID computation, so already serialised instances are not disturbed by it.

One platform detail shapes the catch block. The JSONException constructor that accepts a cause only arrived in later Android API levels, and I do not know the minimum level this app supports. Building the exception from its message and then calling initCause works on all of them, since the message-only constructor leaves the cause unset. It costs an extra local variable, and a short comment explains why so that nobody shortens it later.

With the conversion in place nothing in fromJson throws ParseException any more, so the annotation has to go. Lombok would otherwise generate a catch for a checked exception that the body cannot throw, which does not compile. Its import goes as well, while the ParseException import is still needed by the helper. The method's comment should now state the contract a caller can rely on. One thing still to check is whether any caller catches a broad Exception and tests for ParseException; I think it unlikely, and such code could look at the cause instead.

Tests should pin down four cases. An unreadable createdTime gives a JSONException whose message contains the key and the text and whose cause is a ParseException. An unreadable modifiedTime beside a valid createdTime does the same and names modifiedTime, which guards against a copied key. Absent and null dates parse without an exception. Finally, a date that DateParser accepts ends up in the created_time column just as it does now, because the value the parser returns is passed on untouched.

@@ -3,7 +3,8 @@
  * from the server. It links an instance unique id to a closing form unique id, together with a
  * self-check flag, a failure message and audit fields. fromJson parses the JSON, and
  * toContentValues flattens the result into a row keyed by column name. This class has no cursor
- * reader, so it only supports writing to storage.
+ * reader, so it only supports writing to storage. fromJson reports a date that it cannot read as
+ * a JSONException.
  */
 package in.dorsanex.effortplus.model;
 
@@ -19,7 +20,6 @@
 import in.dorsanex.common.DateParser;
 import in.dorsanex.effortplus.AppUtils;
 import java.text.ParseException;
-import lombok.SneakyThrows;
 
 public class FormSubmissionInstanceConfiguration implements Serializable {
     private Long id;
@@ -47,11 +47,13 @@
     private Boolean deleted;
 
     /**
-     * Lombok's SneakyThrows rethrows a ParseException from DateParser without declaring it. A
-     * malformed date string therefore escapes as an unchecked-looking ParseException, while a
-     * wrong JSON type still surfaces as the declared JSONException from getString.
+     * Parses one configuration object received from the server.
+     *
+     * @return the parsed configuration, or null when jsonObject is null
+     * @throws JSONException if createdTime or modifiedTime is present but cannot be read as a
+     *                       date. The message names the field and the rejected text, and the
+     *                       ParseException from DateParser is kept as the cause.
      */
-    @SneakyThrows(ParseException.class)
     public static FormSubmissionInstanceConfiguration fromJson(JSONObject jsonObject,
                                                                Context context)
             throws JSONException {
@@ -72,14 +74,8 @@
         requestTrigger.selfCheck = Boolean.parseBoolean(AppUtils.optString(jsonObject, "selfCheck"));
         requestTrigger.failureMessage = AppUtils.optString(jsonObject, "failureMessage");
 
-        // JSONObject.isNull is true both for an absent key and for an explicit JSON null, so
-        // either case leaves the date null and skips the parser.
-        if (!jsonObject.isNull("createdTime"))
-            requestTrigger.createdTime =
-                    DateParser.parse(jsonObject.getString("createdTime"));
-        if (!jsonObject.isNull("modifiedTime"))
-            requestTrigger.modifiedTime =
-                    DateParser.parse(jsonObject.getString("modifiedTime"));
+        requestTrigger.createdTime = parseDate(jsonObject, "createdTime");
+        requestTrigger.modifiedTime = parseDate(jsonObject, "modifiedTime");
 
         requestTrigger.createdBy = AppUtils.optLong(jsonObject, "createdBy");
         requestTrigger.modifiedBy = AppUtils.optLong(jsonObject, "modifiedBy");
@@ -88,6 +84,29 @@
         requestTrigger.deleted = Boolean.parseBoolean(AppUtils.optString(jsonObject, "deleted"));
 
         return requestTrigger;
+    }
+
+    /**
+     * Reads the date stored under the given key, or returns null when the key has no value.
+     *
+     * @throws JSONException if the value is present but DateParser rejects it
+     */
+    private static Date parseDate(JSONObject jsonObject, String key) throws JSONException {
+        // JSONObject.isNull is true both for an absent key and for an explicit JSON null, so
+        // either case leaves the date null and skips the parser.
+        if (jsonObject.isNull(key)) return null;
+
+        String value = jsonObject.getString(key);
+        try {
+            return DateParser.parse(value);
+        } catch (ParseException e) {
+            // The JSONException constructor that takes a cause is missing on older Android
+            // versions, so the cause is attached separately.
+            JSONException jsonException =
+                    new JSONException("Invalid date for " + key + ": " + value);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
     }
 
     public ContentValues toContentValues(ContentValues contentValues) {
